When a caller asks for a gold-to-VIP exchange with confirmation, it never learns if nothing is going to happen. The user can cancel, or the confirm dialog can be silently dropped because the fragment state is already saved. In both cases the caller gets no callback, so any loading state or button it disabled while waiting can stay that way. Callers should be able to say what to run when the exchange is declined or never offered. Existing calls must keep working unchanged, and a confirmed exchange must still send exactly as it does now.

Today `exchangeVip` builds a `Runnable` that assembles the request parameters and calls `ApiEngine.request`. When `confirm` is false it runs that at once. When `confirm` is true it hands a `ConfirmDialog.Listener` to `showConfirm`, and only `onConfirm` runs the exchange. `onCancel` and `onViewCreate` are empty. The existing comment says so directly: cancelling, or a saved state that suppresses the dialog, sends nothing. The result `listener` only hears about requests that actually go out. A caller that started a spinner or disabled a button before calling `exchangeVip` has no signal to undo it on either of those two paths.

Both paths are real. `showConfirm` returns early when `manager.isStateSaved()` is true, and its comment already admits the listener never hears back in that case. Cancelling lands in the empty `onCancel`. There is a third, benign path with no dialog at all (`confirm` false), where the request always goes out. Nothing needs to change there.

The wanted option is an extra callback for the "declined" outcome. I want it to fire in exactly two cases: the user cancels the confirm dialog, or the confirm dialog is never shown because the state is saved. It should not fire when the user confirms or when `confirm` is false.

To notice the saved-state case from inside `exchangeVip`, `exchangeVip` needs to know whether `showConfirm` actually showed anything. There are two options. One is to repeat the `manager.isStateSaved()` check inside `exchangeVip` before calling `showConfirm`. That duplicates the guard, and the two could drift apart if `showConfirm` ever gains another reason to skip. The other is to have `showConfirm` report whether it showed the dialog. I prefer the second. I'll change `showConfirm` from `void` to `boolean`: it returns false where it returns early today, and true after `ConfirmDialogFragment.newInstance().show(...)`. `ReadActivity` calls `showConfirm` as a plain statement, so a return value it ignores still compiles and behaves the same. I'll also correct the comment above the guard, which currently implies the caller has no way to know the call was dropped.

For `exchangeVip` itself, the current nine-argument signature is used by `ReadActivity`, so it has to stay. I'll keep it as a thin method that forwards to a new ten-argument form with `null` for the declined callback. The new form carries the body. The `exchange` runnable is untouched, so the parameters sent to `/vip/exchange.action` and the moment `AppPrefs` is read stay exactly as they are. `onDeclined` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous listener. The javadoc on the new form states that `onDeclined` may be null and that no request is sent when it runs. I'll rewrite the comment above the `if (!confirm)` branch so it no longer claims the cancel and suppressed paths are silent.

Edge cases. In the saved-state path, `showConfirm` returns false synchronously, so `onDeclined` runs before `exchangeVip` returns, on the caller's thread. That is probably the main thread, since a `FragmentManager` is being used. A caller that updates UI in `onDeclined` should be fine, but it must not assume the callback comes later. In the cancel path, `onDeclined` runs from `onCancel`, whenever `ConfirmDialogFragment` delivers it. Whether a back press or an outside touch also reaches `onCancel` depends on that fragment, and it probably does, but that still has to be checked. I won't promise it in the javadoc beyond "用户取消确认". `onDeclined` and the exchange are mutually exclusive per dialog: `onConfirm` runs only `exchange`, `onCancel` runs only `onDeclined`, and the false return only happens when no dialog and no listener exist. So the same call cannot both send and decline.

Here is an example with `amount` 300 and `days` 7, `confirm` true, and the user tapping cancel. Today the dialog reads 确定用 300 金币兑换 7 天会员？, cancel runs the empty `onCancel`, nothing is sent, and the caller hears nothing. With the new form and a non-null `onDeclined`, the same dialog appears, nothing is sent, and `onDeclined` runs once. With the nine-argument form the forwarded `null` makes cancel behave exactly as today.

A second example: the same call made while the activity's state is already saved. Today `showConfirm` returns early and `exchangeVip` ends silently. After the change, `showConfirm` returns false, `shown` is false, and `onDeclined` runs immediately if it is set. With `confirm` false, the request goes out at once in both versions, and `onDeclined` is never touched because that branch returns before the dialog code.

No other part of the file needs to change. `showSignDialog` does its own `isStateSaved` check and does not use `showConfirm`, so the new return value does not concern it. No stored format or server parameter changes.

For tests, I would pin down these cases. With `confirm` false, `ApiEngine.request` is called once and `onDeclined` is never called. With a saved state, `showConfirm` returns false, no fragment is added, and `onDeclined` is called exactly once before `exchangeVip` returns. When the listener's `onConfirm` is invoked, the request is sent and `onDeclined` is not called. When `onCancel` is invoked, no request is sent and `onDeclined` is called once. Passing a null `onDeclined` on every path must not throw. The nine-argument overload must behave like the ten-argument one with null.

@@ -34,13 +34,17 @@
         return instance;
     }
 
-    public void showConfirm(FragmentManager manager, String title, String content, String confirmText, int style, ConfirmDialog.Listener listener) {
+    /**
+     * @return 是否真的弹出了确认框；状态已保存时返回 false
+     */
+    public boolean showConfirm(FragmentManager manager, String title, String content, String confirmText, int style, ConfirmDialog.Listener listener) {
         // Committing a fragment after state is saved throws, so the call is dropped and the
-        // listener never hears back.
+        // listener never hears back; the false return lets the caller notice.
         if (manager.isStateSaved()) {
-            return;
+            return false;
         }
         ConfirmDialogFragment.newInstance().show(manager, title, content, confirmText, style, listener);
+        return true;
     }
 
     /**
@@ -91,6 +95,13 @@
      * 用金币兑换会员；confirm 为 true 时先让用户确认。结果交给 listener
      */
     public void exchangeVip(Activity activity, FragmentManager manager, boolean confirm, int amount, int days, int cfgId, int type, String from, ApiListener listener) {
+        exchangeVip(activity, manager, confirm, amount, days, cfgId, type, from, listener, null);
+    }
+
+    /**
+     * 同上；用户取消确认，或确认框因状态已保存而没有弹出时，调用 onDeclined（可为 null），此时不发请求
+     */
+    public void exchangeVip(Activity activity, FragmentManager manager, boolean confirm, int amount, int days, int cfgId, int type, String from, ApiListener listener, Runnable onDeclined) {
         // The request is built only when it runs, so the user id and token are read from AppPrefs
         // at that moment.
         Runnable exchange = () -> {
@@ -105,14 +116,15 @@
             ApiEngine.request(true, "/vip/exchange.action", params, listener);
         };
         // Without confirmation the request goes out immediately. With it, only onConfirm sends it;
-        // cancelling, or a saved state that suppresses the dialog, sends nothing.
+        // cancelling, or a saved state that suppresses the dialog, sends nothing and runs
+        // onDeclined instead.
         if (!confirm) {
             exchange.run();
             return;
         }
         // With amount 300 and days 7, the message reads 确定用 300 金币兑换 7 天会员？; style 0 with a
         // listener keeps the cancel button.
-        showConfirm(manager, "金币兑换会员", "确定用 " + amount + " 金币兑换 " + days + " 天会员？", "兑换", 0, new ConfirmDialog.Listener() {
+        boolean shown = showConfirm(manager, "金币兑换会员", "确定用 " + amount + " 金币兑换 " + days + " 天会员？", "兑换", 0, new ConfirmDialog.Listener() {
             @Override
             public void onViewCreate() {
             }
@@ -124,7 +136,12 @@
 
             @Override
             public void onCancel() {
+                if (onDeclined != null) onDeclined.run();
             }
         });
+        // The dialog was suppressed, so no listener callback will ever come.
+        if (!shown && onDeclined != null) {
+            onDeclined.run();
+        }
     }
 }
